When an ad loads, googleAdvJob sometimes throws it away without telling anyone. This happens when the request's ad id is not "interstitial", and when the activity has been garbage collected before the ad arrives. The caller cannot tell either case from an auction that is still running, so a screen waiting for an interstitial has no signal to move on. Callers should be able to opt in to being told, on the main thread, that a loaded ad was dropped and which of the two causes applied. Existing calls must keep compiling and behave as they do now.

The callback that receives a loaded AdManagerInterstitialAd has two ways to lose it. If request.advId is anything other than "interstitial", the if has no else branch and nothing happens. If the id matches but weakReference.get() returns null, the safe call skips runOnUiThread and again nothing happens. The existing comment even says that the ad is dropped silently in the second case. In both cases onInterstitialLoad stays quiet, and that looks the same to the caller as an ad that has not loaded yet.

Two inputs show the gap. With advId "interstitial_home" and a live activity, the present condition is false, so the ad is discarded without a trace. With advId "interstitial" and a collected activity, the condition is true, but the null receiver ends the expression. Under the new lines the first input reports NOT_INTERSTITIAL and the second reports ACTIVITY_GONE, provided the caller has supplied the new callback. With advId "interstitial" and a live activity, the ad still goes to onInterstitialLoad through runOnUiThread, as it does today.

I report a reason instead of only signalling that something was lost, because the two causes need different responses. A wrong ad id is a configuration mistake that will recur on every request, while a collected activity is an ordinary lifecycle event that usually needs no action. An enum with two values keeps that distinction readable in a when on the caller's side. I do not pass the ad itself, since the point of the id check is that such an ad is not handed out, and the caller already knows which request it made.

One alternative is to widen the condition so that more ids count as interstitial, but that would change which ads existing callers receive. Another is to route the report through listener, which is an AdCallbacks. That type is declared elsewhere, and a new method on it would probably affect every implementation. A separate optional function parameter stays local to googleAdvJob and follows the style of onInterstitialLoad.

The position of that parameter matters. onInterstitialLoad is currently the last parameter and has a function type, so a caller may well be passing it as a trailing lambda. If I appended another function parameter with a default value, such a lambda would bind to the new parameter and the call would stop compiling. Inserting the parameter earlier would break positional calls instead. I therefore keep the seven-parameter signature as it is and let it delegate to an eight-parameter overload with onInterstitialDropped set to null. The new parameter has no default, so the number of arguments always decides which function is meant.

Threading needs some care as well. onInterstitialLoad runs through the activity's runOnUiThread, but in the ACTIVITY_GONE case there is no activity left to call it on. The report therefore goes through a Handler on Looper.getMainLooper(), which does not depend on any activity. I use the same route for NOT_INTERSTITIAL, so the caller gets one threading rule for both reasons. Because post always queues the call, the report never runs inside the code that delivers the ad, even when that code is already on the main thread.

The order of the checks settles the overlapping case. If the id is wrong and the activity is also gone, the id check comes first and NOT_INTERSTITIAL is reported, because that ad would have been dropped with a live activity too. I read the weak reference once into a local, so the null check and the runOnUiThread call work on the same strong reference. I also give callback an explicit function type, which keeps its result Unit now that the body is a when whose branches are all covered.

Some situations stay outside the report on purpose. An activity that is finishing but not yet collected still gets its ad through onInterstitialLoad, because treating it as gone would change what current callers receive. A null onInterstitialLoad with a matching id and a live activity produces no report either, since leaving out that callback is the caller's own choice. An auction that yields no ad never reaches this callback. That outcome is probably announced through listener, which still has to be checked.

A test should capture the function passed as onAdLoaded and invoke it with a mocked ad, then run the main looper. It should pin down that "interstitial_home" yields exactly one NOT_INTERSTITIAL and no load call, and that "interstitial" with a cleared WeakReference yields exactly one ACTIVITY_GONE. It should also check that "interstitial" with a live activity delivers the ad and reports nothing. One more case should call the seven-parameter form with a trailing lambda, which protects both its compilation and its quiet handling of dropped ads.

@@ -3,7 +3,8 @@
  * the request's identifier. Then, in the caller's scope context, it gathers the manager state,
  * profiling data and the slot's ad-unit configuration. It launches the auction in the manager's
  * scope without waiting for it. Loaded ads are passed to the optional callback on the activity's
- * UI thread, but only when the ad id is "interstitial".
+ * UI thread, but only when the ad id is "interstitial". When a loaded ad is dropped instead, a
+ * second optional callback is told the reason on the main thread.
  */
 package adv.model
 
@@ -11,6 +12,8 @@
 import adv.BidderImpl
 import adv.startAuctionForGoogleAdv
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -19,6 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Why a loaded ad was dropped instead of being handed to the caller. */
+enum class InterstitialDropReason {
+    /** The ad id of the request is not "interstitial". */
+    NOT_INTERSTITIAL,
+
+    /** The activity was collected before the ad arrived. */
+    ACTIVITY_GONE
+}
 
 suspend fun googleAdvJob(
     maor: Maor,
@@ -29,6 +41,23 @@
     weakReference: WeakReference<Activity>,
     onInterstitialLoad: ((AdManagerInterstitialAd) -> Unit)?,
 ) {
+    googleAdvJob(
+        maor, scope, request, view, listener, weakReference, onInterstitialLoad,
+        onInterstitialDropped = null
+    )
+}
+
+// A separate overload, so that calls passing onInterstitialLoad as a trailing lambda still compile.
+suspend fun googleAdvJob(
+    maor: Maor,
+    scope: CoroutineScope,
+    request: AdvReference,
+    view: View?,
+    listener: AdCallbacks?,
+    weakReference: WeakReference<Activity>,
+    onInterstitialLoad: ((AdManagerInterstitialAd) -> Unit)?,
+    onInterstitialDropped: ((InterstitialDropReason) -> Unit)?,
+) {
 
     maor.initAdvManagerSuspend(request.identifier)
 
@@ -38,13 +67,23 @@
 
         val profilingData = maor.profilingData
 
-        val callback = { ad: AdManagerInterstitialAd ->
+        // Posted to the main looper, because there may be no activity left to run it on
+        fun reportDropped(reason: InterstitialDropReason) {
+            onInterstitialDropped?.let { onDropped ->
+                Handler(Looper.getMainLooper()).post { onDropped(reason) }
+            }
+        }
+
+        val callback: (AdManagerInterstitialAd) -> Unit = { ad ->
+
+            val activity = weakReference.get()
 
             // Only interstitial ads are handed back to the caller, on the UI thread
-            if (request.advId == "interstitial") {
-                // If the activity has already been collected, get returns null and the loaded ad
-                // is dropped silently.
-                weakReference.get()?.runOnUiThread {
+            when {
+                request.advId != "interstitial" ->
+                    reportDropped(InterstitialDropReason.NOT_INTERSTITIAL)
+                activity == null -> reportDropped(InterstitialDropReason.ACTIVITY_GONE)
+                else -> activity.runOnUiThread {
                     onInterstitialLoad?.let { onLoad -> onLoad(ad) }
                 }
             }
